The renewal confirmation screen copes badly with missing or odd values from its parent. When there is no error message at all, the error line stays however the layout has it, although a blank message hides it. When the vehicle counts are absent in RENEW_SINGLE mode, the details line is likewise left alone, although zero counts hide it. If one count is negative and the other positive, the negative number goes into the sentence offering a further request. Absent values should look the same as empty ones, and a negative count should read as zero. Valid values must behave as they do today.

This screen takes everything it displays from `parentInterface`, so its correctness depends on how it treats each value the parent may hand over. There are two such values here that can be absent, `errorMessage` and the pair from `getVehicleCounts()`, and both are read through `?.let`. That construct does nothing at all on null, which means the views keep whatever state the layout gave them. The code is not wrong for ordinary values; it simply makes no decision for the absent ones.

For the error line the gap is easy to see because the neighbouring case is decided. A message of "   " reaches the else branch and hides `tvError`. A null message skips the whole block, so `tvError` remains as the layout defines it. To the user both mean the same thing: there is no error to report. If the layout leaves that view visible, a confirmation screen could show an empty gap or placeholder text where an error belongs. Whether it does depends on the layout, which I would still want to check, but the screen should not rely on it.

The counts have the same shape of problem. With (0, 0) the code hides `tvDetails` and keeps a single button. With a null pair it does neither. The button part happens to come out right, because `onActivityCreated` calls `setSingleButtonMode(true)` before anything else, but `tvDetails` stays in its layout state. A parent that does not know the counts gives no ground for offering another request, so the sensible result is the one the zero case already produces.

The negative case is subtler. The present check is `it.first <= 0 && it.second <= 0`, so the code already regards anything below zero as no vehicles. That reading only survives while both values are non-positive. Take (3, -1): the second comparison is true, the first is false, so the else branch runs and `getRenewalText` receives 3 and -1 unchanged. I expect that helper builds a phrase from the two numbers, so the -1 probably ends up either in the text or in a choice of wording that was never meant for it. The check and the text disagree about what -1 means.

The fix I prefer is to settle the values before any decision is taken. Each count is turned into a plain non-negative number, with absent and negative both becoming zero, and then both the check and the text use those same two numbers. For (3, -1) the screen still offers yes and no, but `getRenewalText` now receives 3 and 0. For a null pair both numbers are 0, so `tvDetails` is hidden and single-button mode is set, exactly as for (0, 0).

I considered keeping the `?.let` and adding an else path for null through an elvis operator. That would repeat the hide-and-single-button pair in a second place, and it would still leave the negative value to be dealt with separately at the call to `getRenewalText`. Another option is to clamp inside that helper, but it belongs to a different part of the program and may serve other screens, so changing its treatment of input from here would reach too far. A small private function in the companion, used for both counts, keeps the rule in one spot with its reason beside it.

For the message, a local value with a null check and `isNotBlank()` covers all three situations in one condition. A message such as "Payment pending" is shown as it is, with no trimming, because altering valid text is not the aim. A blank message hides the line as before, and a null one now joins it. Reading the property once into a local also lets the compiler treat it as non-null inside the branch.

There is one boundary I want to keep deliberately. Modes other than RENEW_SINGLE never call `showRaiseRequestOption`, so they leave `tvDetails` as the layout has it. It is possible that the layout carries text there that those modes are meant to show, and nothing about their input is missing or invalid. I leave that behaviour alone and say so in the comment next to the mode check, so the next reader does not mistake it for an oversight. The comments that describe null as changing nothing become false and have to be rewritten along with the code.

Callers are unaffected in how they create the screen. `RenewalFlowViewModel` obtains it with `newInstance()` and no arguments, and that signature stays. The parent interface also needs nothing new: the same property and the same methods are used, and the counts are still fetched once per pass. What a parent can notice is that a null pair in RENEW_SINGLE mode now triggers a second `setSingleButtonMode(true)`, which the zero case does already and which should be harmless.

Tests should host the fragment in a parent that implements `RenewalView` with settable values. In RENEW_SINGLE mode, a null pair should leave `tvDetails` hidden and the last button mode single, and (0, 0) and (-1, -4) should give the same. For (3, -1) the details text should equal the one produced for (3, 0), with two buttons. A null message should hide `tvError`, and a non-blank one should appear unaltered.

It is also worth pinning (2, 0) and (0, 2), since those are the ordinary inputs most likely to suffer if someone later reworks the check. Under the present lines and the new ones alike, each passes its two numbers through unchanged and offers yes and no. That confirms that only absent and negative values are being reinterpreted.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a renewal request, driven entirely by values and setters on the
  * parent RenewalView. It shows the parent's error message when there is one. In RENEW_SINGLE mode
  * it reads the vehicle counts and either keeps a single button or offers yes/no buttons to raise a
- * further request.
+ * further request. A missing message is treated as a blank one, and missing or negative counts are
+ * treated as zero, so the screen never falls back on the layout's own state for them.
  */
 package renewal
 
@@ -30,39 +31,39 @@
     }
 
     private fun showErrorMessage() {
-        // A null message leaves tvError as the layout defines it, and a blank one hides it.
-        parentInterface.errorMessage?.let {
-            if (it.isNotBlank()) {
-                binding?.tvError?.show()
-                binding?.tvError?.text = it
-            } else {
-                binding?.tvError?.hide()
-            }
+        // A null message means the same as a blank one: there is no error, so tvError is hidden.
+        val message = parentInterface.errorMessage
+        if (message != null && message.isNotBlank()) {
+            binding?.tvError?.show()
+            binding?.tvError?.text = message
+        } else {
+            binding?.tvError?.hide()
         }
     }
 
     private fun showRaiseRequestOption() {
-        parentInterface.getVehicleCounts()?.let {
-            // Both counts at zero or below, e.g. (0, 0), keep one button and hide the details. Any
-            // positive count, e.g. (2, 0), switches to yes/no buttons with text from
-            // getRenewalText. A null pair changes nothing.
-            if (it.first <= 0 && it.second <= 0) {
-                binding?.tvDetails?.hide()
-                parentInterface.setSingleButtonMode(true)
-            } else {
-                parentInterface.setSingleButtonMode(false)
-                parentInterface.setSecondaryText(getString(R.string.no_text))
-                parentInterface.setPrimaryButtonText(getString(R.string.yes_raise_request))
-                binding?.tvDetails?.text = getString(
-                    R.string.raise_a_request,
-                    VehicleStatusHelper.getRenewalText(
-                        it.first,
-                        it.second,
-                        resources
-                    )
+        val counts = parentInterface.getVehicleCounts()
+        val firstCount = countOrZero(counts?.first)
+        val secondCount = countOrZero(counts?.second)
+        // With nothing left to renew, e.g. (0, 0) or a null pair, keep one button and hide the
+        // details. Any positive count, e.g. (2, 0), switches to yes/no buttons with text from
+        // getRenewalText, which never receives a negative count: (3, -1) is passed on as (3, 0).
+        if (firstCount == 0 && secondCount == 0) {
+            binding?.tvDetails?.hide()
+            parentInterface.setSingleButtonMode(true)
+        } else {
+            parentInterface.setSingleButtonMode(false)
+            parentInterface.setSecondaryText(getString(R.string.no_text))
+            parentInterface.setPrimaryButtonText(getString(R.string.yes_raise_request))
+            binding?.tvDetails?.text = getString(
+                R.string.raise_a_request,
+                VehicleStatusHelper.getRenewalText(
+                    firstCount,
+                    secondCount,
+                    resources
                 )
-                binding?.tvDetails?.show()
-            }
+            )
+            binding?.tvDetails?.show()
         }
     }
 
@@ -73,7 +74,8 @@
         parentInterface.setSingleButtonMode(true)
         parentInterface.setTitle(getString(R.string.renewal_request_sent))
         showErrorMessage()
-        // Only the RENEW_SINGLE mode offers raising another request.
+        // Only the RENEW_SINGLE mode offers raising another request. Other modes do not read the
+        // counts and leave tvDetails as the layout defines it.
         if (parentInterface.getRenewalMode() == "RENEW_SINGLE") {
             showRaiseRequestOption()
         }
@@ -98,6 +100,13 @@
         fun newInstance(): RenewalSentFragment {
             return RenewalSentFragment()
         }
+
+        /**
+         * A missing or negative count gives no vehicle to renew, so both read as zero.
+         */
+        private fun countOrZero(count: Int?): Int {
+            return count?.coerceAtLeast(0) ?: 0
+        }
     }
 
 }
